The spawn egg test only ever uses a one-egg stack once. It takes the first bokoblin it finds near the target, so it would still pass if a single use spawned several bokoblins. It also never shows what happens when eggs remain in the stack. We want the egg checked to spawn exactly one bokoblin per use, and to take exactly one egg per use from a larger stack.

The egg test gives the player a stack of one bokoblin spawn egg and uses it once on the top face of (2, 63, 2). It then reads `level.getEntitiesOfClass(BokoblinEntity.class, new AABB(0, 60, 0, 5, 70, 5)).get(0)`. It checks that this bokoblin stands in the block above the ground and has full health from `createAttributes()`, and that the main hand is empty. Taking element zero hides the size of the list. If the egg spawned two bokoblins on one use, for example because the item and an event handler both spawn one, every assertion would still hold. An empty hand after one use also cannot tell "one egg was taken" apart from "the whole stack was taken". With a one-egg stack both outcomes look the same.

I want to close both gaps with the tools the file already uses. In the existing test I add an assertion, before the `get(0)` lookup, that exactly one bokoblin sits in that box. That sharpens the test without loosening anything it already checks. Then I add a separate test that starts from a stack of two eggs, using the `ItemStack(item, count)` constructor. It uses the egg twice on the same top face of (2, 63, 2) and checks after each use. After the first use there should be one bokoblin in the box and a count of one left in the hand. After the second there should be two bokoblins and an empty hand. For the two-egg stack, the present test has no equivalent at all. Under the new test the expected sequence is bokoblins 1 then 2 and egg count 1 then empty. A bug that takes the whole stack would show up as an empty hand after the first use.

I considered using two different target blocks, so the two bokoblins would not share a block. But the ground at another column has not been checked in this fresh overworld. The existing test already relies on (2, 63, 2) being solid enough that the spawn lands above it. Reusing that exact hit keeps the new test on ground the file already trusts. Vanilla spawn eggs probably do not refuse to spawn into a block another mob already occupies. That still has to be kept in mind if the mod's egg behaves differently. I also considered collecting the entity list into a local variable, but that needs a new `java.util.List` import. Calling `size()` on the query, as the file already calls `get(0)`, keeps the imports as they are.

The new test builds its own `ServerPlayer`, hit result and box, just like the existing egg test. JUnit gives it a fresh server and overworld, so bokoblins from the other test cannot leak into its count. I place the new test between the moblin helper and the existing egg test. That needs no change to the existing test's closing lines, which stay as they are.

The rest of the existing test stays exactly as it is. The position and health checks still read the single bokoblin, and the final empty-hand check still stands. Its comment remains true, and I add one line saying the box holds only that one bokoblin.

@@ -99,11 +99,29 @@
     }
 
     @Test
+    void eachUseOfABokoblinEggSpawnsOneBokoblinAndTakesOneEgg() {
+        ServerPlayer player = new ServerPlayer(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZeldabotwModItems.BOKOBLIN_SPAWN_EGG.get(), 2));
+        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(2, 63, 2), false);
+        AABB around = new AABB(0, 60, 0, 5, 70, 5);
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+        // The first use of a two-egg stack spawns a single bokoblin and leaves one egg.
+        assertEquals(1, level.getEntitiesOfClass(BokoblinEntity.class, around).size());
+        assertEquals(1, player.getMainHandItem().getCount());
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+        // The second use on the same face adds one more bokoblin and uses up the last egg.
+        assertEquals(2, level.getEntitiesOfClass(BokoblinEntity.class, around).size());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void theBokoblinEggSpawnsABokoblinWithItsAttributes() {
         ServerPlayer player = new ServerPlayer(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZeldabotwModItems.BOKOBLIN_SPAWN_EGG.get()));
         BlockPos ground = new BlockPos(2, 63, 2);
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false));
+        // One use of the egg spawns exactly one bokoblin around the target block.
+        assertEquals(1, level.getEntitiesOfClass(BokoblinEntity.class, new AABB(0, 60, 0, 5, 70, 5)).size());
         BokoblinEntity bokoblin = level.getEntitiesOfClass(BokoblinEntity.class, new AABB(0, 60, 0, 5, 70, 5)).get(0);
         // Using the egg on the top face of (2, 63, 2) spawns the bokoblin in the block above, at
         // full health from its attribute builder, and uses up the one-egg stack.
